Multi-view always opens the same way: two tiles at most, with the current channel in the first tile. A caller that wants to open with more tiles, with a single tile, or with the current channel in another tile has no way to ask for it. Let whoever builds the multi-view action choose how many tiles it starts with and which tile receives the current channel and the focus. A choice that makes no sense should be rejected when the action is built, and a controller with fewer tiles should still open. Existing Kotlin and Java callers must compile unchanged and get today's arrangement.

The arrangement that multi-view opens with is fixed inside case 4. The tile count is `minOf(2, scope.tiles.size)`, `scope.focusIndex` is always 0, and the tile that takes the current channel's `params` and name is always `scope.getTile(0)`. The constructor takes only `fragment` and `caseIndex`, so a caller cannot influence any of these values. A controller with four tiles therefore opens with two, and the literal 2 is the only reason.

I want both choices to be constructor parameters, `startTileCount` and `startTile`. The action is a `Function0`, so `invoke` cannot accept arguments, and the constructor already carries everything else the action needs. Another `caseIndex` value for each arrangement would also fit the existing pattern, but it would duplicate the long case 4 branch or add conditions to it, and the number would tell a reader nothing about the layout. Raising the literal would change what every present caller gets, which is not wanted.

The two values belong together. If only the count were adjustable, the channel the user is already watching would still be forced into the first tile. If only the tile were adjustable, nothing beyond the second tile could be chosen. The focus index and the tile that receives `params` have to come from the same number, otherwise the controller would record one tile as focused while another one holds the current channel. I therefore compute a single `startIndex` and use it for `scope.focusIndex` and for `getTile`.

Compatibility is the main constraint. One caller is Java and builds the action with the fragment and 4, and Kotlin callers build it with the fragment and 3 or 4. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The defaults are 2 and 0, which reproduce the present arrangement. The other cases accept the new parameters but ignore them, and the class comment should say so.

There are two kinds of unsuitable value, and I treat them differently. A count below 1, a negative tile, or a tile that is not below the requested count is a mistake in the calling code, so `require` in an `init` block throws `IllegalArgumentException` at construction, close to the mistake. A controller that has fewer tiles than requested is not the caller's fault, because the caller may not know `scope.tiles.size` when it builds the action. In that situation the count is capped, and the starting tile moves down to the last tile in use.

Two examples show the effect. With four tiles and no extra arguments, the count is 2 and the focus index is 0, both today and afterwards. With four tiles, `startTileCount` 4 and `startTile` 2, the count becomes 4, the focus index becomes 2, and the third tile gets the current channel, whereas today the only possible result is 2 and 0. If the same request meets a controller with two tiles, the count is 2 and `startIndex` is `minOf(2, 1)`, which is 1, so the second tile gets the channel. With a single tile the defaults still give 1 and 0.

The existing check that `scope.getTile(0)` is not null stays in front of all this, so the controller probably has at least one tile whenever `startIndex` is computed, and the index then cannot fall below 0. What I still have to check is that `resetTiles` and the layout code in `MultiTileController` treat a non-zero focus index like zero, and that they can arrange more than two tiles at the start. The comments that speak of the first tile, or of a cap at two, become false and need rewording.

A test should pin down the defaults first: a two-argument action on a controller with four tiles sets `tileCount` 2 and `focusIndex` 0. It should then cover the request for four tiles with tile 2, on controllers with four tiles and with two, and check that the tile holding `params` matches `focusIndex`. Finally, it should assert that a count of 0, a tile of -1, and a tile equal to the count each throw at construction.

@@ -4,7 +4,9 @@
  * Case 4 switches the visible player overlay into multi-tile view and reports success as a
  * Boolean. The remaining cases hide the fragment's panels, and case 7 also moves focus to the
  * channel list. Case 4 leans on shared state in the fragment's MultiTileController: it sets the
- * callbacks, focus indices and tile count there before laying out and focusing the first tile.
+ * callbacks, focus indices and tile count there before laying out and focusing the starting tile.
+ * The caller may choose that tile and the number of tiles; by default multi-view opens with two
+ * tiles and the current channel in the first.
  */
 package app.epg3
 
@@ -15,11 +17,26 @@
 import app.recording.DeviceCode
 import com.albevo.wave_iptv.EpgFragment
 
-/** Deferred actions of an [EpgFragment]; [caseIndex] selects which one [invoke] runs. */
-class EpgFragmentAction(
+/**
+ * Deferred actions of an [EpgFragment]; [caseIndex] selects which one [invoke] runs.
+ *
+ * Only case 4 reads [startTileCount], the number of tiles multi-view opens with, and [startTile],
+ * the zero-based tile that takes the current channel and the focus. Both are lowered to fit when
+ * the controller has fewer tiles.
+ */
+class EpgFragmentAction @JvmOverloads constructor(
     val fragment: EpgFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val startTileCount: Int = 2,
+    val startTile: Int = 0
 ) : Function0<Any?> {
+    init {
+        require(startTileCount >= 1) { "startTileCount must be at least 1: $startTileCount" }
+        require(startTile in 0 until startTileCount) {
+            "startTile must be from 0 to ${startTileCount - 1}: $startTile"
+        }
+    }
+
     /**
      * Returns a View, a DeviceCode, a Boolean or Unit depending on caseIndex, so callers must know
      * which case they built before using the result.
@@ -72,10 +89,14 @@
                                     if (grid != null && scope.getTile(0) != null) {
                                         scope.generation++
                                         scope.active = true
-                                        // The tile count is capped at two, for example 4 tiles
-                                        // gives 2 and 1 tile gives 1.
-                                        scope.tileCount = minOf(2, scope.tiles.size)
-                                        scope.focusIndex = 0
+                                        // The requested count is capped at the tiles that exist,
+                                        // for example a request for 4 gives 2 with 2 tiles.
+                                        val tileCount = minOf(startTileCount, scope.tiles.size)
+                                        scope.tileCount = tileCount
+                                        // With fewer tiles than requested, the starting tile may
+                                        // move down to the last one in use.
+                                        val startIndex = minOf(startTile, tileCount - 1)
+                                        scope.focusIndex = startIndex
                                         scope.mainIndex = -1
                                         scope.fullscreenIndex = -1
                                         if (localPlayer != null) {
@@ -94,9 +115,9 @@
                                         if (container != null) {
                                             container.visibility = View.GONE
                                         }
-                                        val tile = scope.getTile(0)
+                                        val tile = scope.getTile(startIndex)
                                         if (tile != null) {
-                                            // The first tile takes over the current channel's
+                                            // The starting tile takes over the current channel's
                                             // parameters and name.
                                             tile.controls = params
                                             tile.label = params.channelName
@@ -104,7 +125,7 @@
                                         }
                                         // Tiles are reset and the overlay is shown before focus
                                         // and layout run, and focus neighbours are updated before
-                                        // the first tile requests focus.
+                                        // the starting tile requests focus.
                                         scope.resetTiles()
                                         MultiTileController.setOverlayVisible(context, true)
                                         scope.setTilesFocusable(true)
